The explanation screen's tests take each behaviour down only one path, once. Print is chosen a single time. Sharing is checked for a single PDF. File name cleaning is shown by one worked example buried inside the export test. The "helpful?" No answer is given only once and never after a cancelled Yes, even though the tests say clearing the choice exists so the question can be answered again. The suite should cover these repeated and alternative paths and keep every check it has today.

The export test chooses print once and asserts only that the menu item was handled. It then creates the export folder with mkdirs and relies on that call returning true, which shows that opening the screen and one print did not create the folder. It then captures the Dexter intent as the next started activity, which probably also means print started nothing. None of this says whether print stays harmless when chosen a second time. A user is likely to tap print again after dismissing the system print flow, so that path is worth pinning.

I want a test that opens the screen and chooses print twice, asserting each time that the item is handled. Afterwards the export folder must still be absent, and no activity may be waiting in the started queue. I deliberately leave the looper alone there, as the existing test does between print and its folder check. I also do not assert anything about a progress view after print, because nothing in the current tests says whether print shows one. The folder check works because each Robolectric test gets a fresh filesystem, which the existing mkdirs assertions already rely on.

The sharing test calls sharePdf with one file, "Entering Programming.pdf", and unpacks the single chooser. What it cannot catch is sharePdf reusing state between calls, for example a stream stuck on the first file. The new test creates two files in the export folder, "Entering Programming.pdf" and "Parameters.pdf", and shares both in turn. It then drains the started-activity queue in order. Robolectric hands started intents back first in, first out, so the first chooser must stream a path ending in "/.Ixlanix/Entering Programming.pdf" and the second one ending in "/.Ixlanix/Parameters.pdf". A third call must return null, so each share starts exactly one chooser.

To avoid copying the chooser unpacking twice, I move it into two small helpers. One takes a chooser, asserts ACTION_CHOOSER, pulls the wrapped EXTRA_INTENT, asserts ACTION_SEND and "application/pdf", and returns the send intent. The other takes a send intent and a file name and asserts the content scheme, the provider authority and the path suffix. It passes the path as the failure message, as the existing assertion does.

I leave the original share test untouched. It keeps its literal subject check. The new two-file test checks instead that the subject is present and is the same for both sends. The exact subject text is already pinned once. Repeating it adds nothing, and what the second share must not do is lose or change it. This needs assertNotNull, which the file does not import yet.

The file name cleaning is covered by one line inside the export test: "A-B 1/2!" gives "AB 12". The comment there states the rule: hyphen, slash and exclamation mark are dropped, and letters, digits and the space stay. One example does not separate several plausible implementations. It cannot tell dropping from replacing with a space when the dropped character is at the edge, and it cannot show how runs of dropped characters are handled. I add a dedicated test that stays strictly within the documented rule and the three documented characters.

Under that rule, "Entering Programming" comes back unchanged because it has nothing to drop. "!A-" gives "A", with both edges removed. "1//2--3!!" gives "123", so runs leave no gap and the digits keep their order. "Step 1/2" gives "Step 12", the same shape as the existing example, with the slash between digits, but with a word in front. I avoid accented letters and other punctuation, because the comment does not say how they are treated, and I avoid any case whose expected result would be empty.

I keep the original example where it is rather than moving it. It sits beside the failed asset share in the export flow, and moving it would only reshuffle an existing check.

The decor-view scan for a ProgressView in the export test becomes a helper called assertNoProgressView. It scans the same direct children of the decor view with the same instanceof check, so that assertion does not weaken. I considered a separate test for the failed asset share using this helper. I drop that idea: standalone, sharePdfAsset might go through Dexter first, and then the started-activity assertion would hinge on behaviour I have not confirmed. The helper still earns its place by making the export test read more plainly.

For the "helpful?" controls, the existing test answers No once. It checks that FeedbackActivity starts and that the group's checked id is -1, and its comment says this is so the question can be answered again. That claim is never exercised. The new test answers No twice in a loop. Each time it expects exactly one FeedbackActivity intent and a checked id of -1, and at the end the started queue must be empty. If clearing ever stopped working, the second performClick on the still-checked button would not fire the change listener. No second feedback intent would appear, and the test would fail on a null intent.

The other missing path is No after a cancelled Yes. The existing test goes No, then Yes with Cancel, then Yes with Continue, but never No after Cancel. A user who opens the Yes dialog, backs out with Cancel and then decides the page was not helpful is a natural case. The new test clicks Yes, takes the latest dialog, clicks tv_cancel, and asserts the dialog is no longer showing. It then clicks rb_no and expects FeedbackActivity, a checked id of -1, and nothing further started.

From the existing test I know that a single No starts one activity: after popping the feedback intent, Yes with Cancel leaves the queue empty. So asserting the queue is empty afterwards in both new tests is grounded. I do not assert anything about dialogs after No, or about isFinishing after No, because the current tests do not say what No does there.

The file header describes the suite as exercising export, sharing "a PDF" and the yes/no controls, and says the share test calls sharePdf. Those sentences become incomplete. I rewrap the header to mention sharing PDFs, file name cleaning, share tests in the plural, and answering No more than once and after a cancelled Yes. The rest of its description of openExplanation and the Dexter flow stays as it is.

No production names change, and openExplanation keeps its signature. Each new test opens the screen through it, so each pays the same wall-clock sleep past the click guard. That is acceptable for a handful of tests and keeps every test on the real intent path instead of a hand-built one.

@@ -1,16 +1,18 @@
 /*
  * Exercises the explanation screen reached from the Parameters list: print and PDF export, sharing
- * a PDF, and the "helpful?" yes/no controls. Every test gets its activity from openExplanation,
- * which clicks the list's second row and builds ExplanationActivity from the intent that click
- * started, so the screen receives the same extras the app passes. Export first starts Dexter's
- * permission activity; the test grants the storage permissions, builds that activity itself so the
- * permission result comes back, and drains the main looper before checking the export folder. The
- * share test instead calls sharePdf directly and unpacks the chooser intent it starts.
+ * PDFs, cleaning file names and the "helpful?" yes/no controls. Every test gets its activity from
+ * openExplanation, which clicks the list's second row and builds ExplanationActivity from the
+ * intent that click started, so the screen receives the same extras the app passes. Export first
+ * starts Dexter's permission activity; the test grants the storage permissions, builds that
+ * activity itself so the permission result comes back, and drains the main looper before checking
+ * the export folder. The share tests instead call sharePdf directly and unpack the chooser intents
+ * it starts; the "helpful?" tests also answer No more than once and after a cancelled Yes.
  */
 package com.ixlanix.servicesupportapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +89,24 @@
         // Worked example: "A-B 1/2!" becomes "AB 12", so the hyphen, slash and exclamation mark
         // are dropped while letters, digits and the space stay.
         assertEquals("AB 12", explanation.replaceInvalidCharacters("A-B 1/2!"));
-        // Only the decor view's direct children are scanned for a ProgressView.
-        ViewGroup decor = (ViewGroup) explanation.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            assertFalse(decor.getChildAt(i) instanceof ProgressView);
-        }
+        assertNoProgressView(explanation);
         // Neither the export nor the failed share may have started a chooser or any other
         // activity.
+        assertNull(shadowOf(explanation).getNextStartedActivity());
+    }
+
+    /** Job 17: print may be chosen repeatedly; it is handled each time, starts nothing and leaves the export folder absent. */
+    @Test
+    public void printTwiceLeavesExportFolderAlone() throws Exception {
+        ExplanationActivity explanation = openExplanation();
+        File folder = new File(explanation.getFilePathName());
+
+        // Print is handled every time it is chosen, not only the first time.
+        assertTrue(shadowOf(explanation).clickMenuItem(R.id.action_print));
+        assertTrue(shadowOf(explanation).clickMenuItem(R.id.action_print));
+
+        // Only export writes to the export folder, so it is still absent after printing.
+        assertFalse(folder.exists());
         assertNull(shadowOf(explanation).getNextStartedActivity());
     }
 
@@ -123,6 +136,44 @@
         assertTrue(stream.getPath(), stream.getPath().endsWith("/.Ixlanix/Entering Programming.pdf"));
     }
 
+    /** Job 17: two PDFs shared in turn each reach their own chooser with their own file and the same subject. */
+    @Test
+    public void shareTwoPdfsInTurn() throws Exception {
+        ExplanationActivity explanation = openExplanation();
+        File folder = new File(explanation.getFilePathName());
+        assertTrue(folder.mkdirs());
+        File first = new File(folder, "Entering Programming.pdf");
+        File second = new File(folder, "Parameters.pdf");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        explanation.sharePdf(first.getAbsolutePath());
+        explanation.sharePdf(second.getAbsolutePath());
+        // The choosers come back in the order they were started, each streaming only its own file.
+        Intent firstSend = sendIntentOf(shadowOf(explanation).getNextStartedActivity());
+        assertProviderStream(firstSend, "Entering Programming.pdf");
+        Intent secondSend = sendIntentOf(shadowOf(explanation).getNextStartedActivity());
+        assertProviderStream(secondSend, "Parameters.pdf");
+        // The subject is not lost or changed by an earlier share.
+        assertNotNull(firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(firstSend.getStringExtra(Intent.EXTRA_SUBJECT), secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each share starts exactly one chooser.
+        assertNull(shadowOf(explanation).getNextStartedActivity());
+    }
+
+    /** Job 17: hyphens, slashes and exclamation marks are dropped wherever they stand; letters, digits and spaces stay. */
+    @Test
+    public void replaceInvalidCharactersKeepsLettersDigitsAndSpaces() throws Exception {
+        ExplanationActivity explanation = openExplanation();
+        // A name with nothing to drop comes back unchanged.
+        assertEquals("Entering Programming", explanation.replaceInvalidCharacters("Entering Programming"));
+        // Dropped characters at the start and the end go as well as those in the middle.
+        assertEquals("A", explanation.replaceInvalidCharacters("!A-"));
+        // Runs of dropped characters leave no gap behind, and the digits keep their order.
+        assertEquals("123", explanation.replaceInvalidCharacters("1//2--3!!"));
+        assertEquals("Step 12", explanation.replaceInvalidCharacters("Step 1/2"));
+    }
+
     /** Job 17: "helpful?" No opens feedback; Yes opens the dialog whose Cancel clears and whose Continue goes to the dashboard. */
     @Test
     public void helpfulYesAndNo() throws Exception {
@@ -153,6 +204,39 @@
         assertFalse(again.isShowing());
         assertEquals(DashBoardActivity.class.getName(), shadowOf(explanation).getNextStartedActivity().getComponent().getClassName());
         assertTrue(explanation.isFinishing());
+    }
+
+    /** Job 17: "helpful?" No may be answered again, each time opening feedback and clearing the choice. */
+    @Test
+    public void helpfulNoAnsweredTwice() throws Exception {
+        ExplanationActivity explanation = openExplanation();
+        RadioGroup group = explanation.findViewById(R.id.rg_yes_no);
+
+        // Because each No clears the group, the second click checks the button again and is heard.
+        for (int answer = 0; answer < 2; answer++) {
+            explanation.findViewById(R.id.rb_no).performClick();
+            assertEquals(FeedbackActivity.class.getName(), shadowOf(explanation).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(-1, group.getCheckedRadioButtonId());
+        }
+        // Each No starts exactly one FeedbackActivity.
+        assertNull(shadowOf(explanation).getNextStartedActivity());
+    }
+
+    /** Job 17: after Yes is cancelled, No still opens feedback and leaves the choice cleared. */
+    @Test
+    public void helpfulNoAfterCancelledYes() throws Exception {
+        ExplanationActivity explanation = openExplanation();
+        RadioGroup group = explanation.findViewById(R.id.rg_yes_no);
+
+        explanation.findViewById(R.id.rb_yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        explanation.findViewById(R.id.rb_no).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(explanation).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertNull(shadowOf(explanation).getNextStartedActivity());
     }
 
     /** Opens the explanation of the Parameters screen's second row through the app's own click and intent. */
@@ -175,4 +259,31 @@
         Intent intent = shadowOf(parameters).getNextStartedActivity();
         return Robolectric.buildActivity(ExplanationActivity.class, intent).setup().get();
     }
+
+    /** Fails if a ProgressView is left among the decor view's direct children; only those are scanned. */
+    private static void assertNoProgressView(ExplanationActivity explanation) {
+        ViewGroup decor = (ViewGroup) explanation.getWindow().getDecorView();
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            assertFalse(decor.getChildAt(i) instanceof ProgressView);
+        }
+    }
+
+    /** Checks that a chooser started by sharePdf wraps a PDF send intent, and returns that send intent. */
+    private static Intent sendIntentOf(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        return send;
+    }
+
+    /** Checks that a send intent streams the named export-folder file through the app's provider. */
+    private static void assertProviderStream(Intent send, String fileName) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.ixlanix.servicesupportapplication.provider", stream.getAuthority());
+        // The path is the failure message if it does not end with the folder and file name.
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/.Ixlanix/" + fileName));
+    }
 }
